The playback report is meant for error and stall reports, but it only knows whether a stall is running right now. It has no record of how many stalls each playlist item had or how long playback sat stalled, and its text never mentions stalls at all. A report written after playback recovers therefore looks exactly like a smooth session. The report should count finished stalls and their total length per item, and show both in its text along with any stall still running. Callers need to report stalls through stallStarted and stallEnded for them to be counted.

Today the report's only stall state is the public `Long stallSince`, which holds the elapsed-realtime start of the current stall or null. The activity sets it when a stall begins, and the event listener sets it back to null when playback moves again. Clearing it erases the only trace of the stall. `toString` prints `started`, the track counts and the per-item starts, end positions and track reasons, but never reads `stallSince`. So even a stall that is still running does not show up in the text produced for a stall report.

The report already keeps per-item arrays sized by `itemCount`, so stall history fits in the same shape. I plan an `int[] stalls` and a `long[] stalledMs`, allocated in the constructor next to the others. No fill is needed, because zero is the right starting value for both, unlike `endPositions` and `durations`, which start at `C.TIME_UNSET`. To book a stall to an item, the report has to know which item is playing. I will add a public `currentItem`, starting at `C.INDEX_UNSET`, and set it in `itemStarted` whenever the index is valid. That happens whether or not the start is a resume, because a resumed item is still the one on screen. The `starts` count still only grows for non-resumed starts.

A caller cannot book anything by writing the field directly. Plain assignments to `stallSince` give the report no moment to act. So I will add `stallStarted(nowMs)` and `stallEnded(nowMs)`. `stallStarted` only records `nowMs` when no stall is running, which matches the activity's existing `stallSince == null` guard. `stallEnded` does nothing when no stall is running. Otherwise, if `currentItem` is a valid item, it increments `stalls[currentItem]` and adds `nowMs - stallSince` to `stalledMs[currentItem]`, clamped at zero with `Math.max`. Then it clears `stallSince`. I considered turning `stallSince` into a private field with accessors, but the activity and listener read and write it directly. Keeping it public keeps every existing line compiling and behaving as before. The new methods are the counted path, and the listener's `report.stallSince = null` should move to `stallEnded(SystemClock.elapsedRealtime())`. Until that happens, stalls still show as running in the text but are never counted.

Take an example. Item 0 starts through `itemStarted(0, false)`, then `stallStarted(1000)` and `stallEnded(3500)` run. Today the equivalent assignments leave no trace, and item 0's line ends after `subtitles=...`. With the new code, `stalls[0]` is 1 and `stalledMs[0]` is 2500, and the item line ends with ` stalls=1/2500ms`. A second call to `stallStarted(1200)` during the same stall keeps 1000 as the start, so the duration is still measured from the first report.

In the text, the header gets ` stallingSince=<ms>` only while `stallSince` is non-null, so a session that is not stalled prints the same header as today. Every item line gains the stalls suffix, zeroes included. That keeps the lines uniform and makes "no stalls" explicit rather than implied.

There are a few edge cases. A stall that begins before any item has started leaves `currentItem` at `C.INDEX_UNSET`. `hasItem` rejects that index, so `stallEnded` clears the stall without booking it instead of indexing out of range. A stall that spans an item transition is booked to the item that is current when it ends, because `itemStarted` for the new item moves `currentItem` first. `itemEnded` leaves `currentItem` alone, since the listener calls `itemStarted` for the next item right after it. A clock reading earlier than the stall start adds nothing rather than a negative amount.

Tests should cover several cases. Two stalls on one item sum their lengths. `stallEnded` without a prior start changes nothing. Repeated `stallStarted` keeps the first timestamp. A stall with no current item is dropped but still clears `stallSince`. The stalling marker appears in `toString` only while a stall runs. They should also check that resumed starts update `currentItem` without touching `starts`.

@@ -23,6 +23,11 @@
     public boolean started;
     /** When the current stall began (elapsed realtime ms), or null. */
     public Long stallSince;
+    /** Finished stalls per item and their summed length in ms. */
+    public final int[] stalls;
+    public final long[] stalledMs;
+    /** Index of the item playing now, or C.INDEX_UNSET before any item started. */
+    public int currentItem = C.INDEX_UNSET;
 
     public PlaybackReport(int itemCount) {
         this.audioReasons = new String[itemCount];
@@ -31,6 +36,8 @@
         this.endPositions = new long[itemCount];
         this.durations = new long[itemCount];
         this.endedAutomatically = new boolean[itemCount];
+        this.stalls = new int[itemCount];
+        this.stalledMs = new long[itemCount];
         Arrays.fill(this.endPositions, C.TIME_UNSET);
         Arrays.fill(this.durations, C.TIME_UNSET);
     }
@@ -42,9 +49,31 @@
 
     /** Item index started; resumed when it continues where it was. */
     public void itemStarted(int index, boolean resumed) {
-        if (hasItem(index) && !resumed) {
-            this.starts[index]++;
+        if (hasItem(index)) {
+            this.currentItem = index;
+            if (!resumed) {
+                this.starts[index]++;
+            }
         }
+    }
+
+    /** Playback stalled at nowMs (elapsed realtime ms); a stall already running keeps its start. */
+    public void stallStarted(long nowMs) {
+        if (this.stallSince == null) {
+            this.stallSince = nowMs;
+        }
+    }
+
+    /** The running stall ended at nowMs (elapsed realtime ms); it is booked to the current item. */
+    public void stallEnded(long nowMs) {
+        if (this.stallSince == null) {
+            return;
+        }
+        if (hasItem(this.currentItem)) {
+            this.stalls[this.currentItem]++;
+            this.stalledMs[this.currentItem] += Math.max(0, nowMs - this.stallSince);
+        }
+        this.stallSince = null;
     }
 
     /** Item index ended at positionMs of durationMs; automatic when it played to its end. */
@@ -61,12 +90,16 @@
         StringBuilder text = new StringBuilder("started=").append(this.started)
                 .append(" audioTracks=").append(this.audioTrackCount)
                 .append(" textTracks=").append(this.textTrackCount);
+        if (this.stallSince != null) {
+            text.append(" stallingSince=").append(this.stallSince);
+        }
         for (int i = 0; i < this.starts.length; i++) {
             text.append("\nitem ").append(i).append(": starts=").append(this.starts[i])
                     .append(" end=").append(this.endPositions[i]).append('/').append(this.durations[i])
                     .append(this.endedAutomatically[i] ? " (played out)" : "")
                     .append(" audio=").append(((String[]) this.audioReasons)[i])
-                    .append(" subtitles=").append(((String[]) this.subtitleReasons)[i]);
+                    .append(" subtitles=").append(((String[]) this.subtitleReasons)[i])
+                    .append(" stalls=").append(this.stalls[i]).append('/').append(this.stalledMs[i]).append("ms");
         }
         return text.toString();
     }
